`ListItemHeaderDescriptionCard` cuts a description off with an ellipsis once it passes `maxLines`, which is 10 by default. The user then has no way to read the rest, so the end of a longer explanation is lost.

A cut-off description should open to its full text when tapped and close again on a second tap. It should show visibly that there is more, and assistive technology should be told the same. A description that fits should look and behave exactly as it does today. An opened description should stay open when its state is saved and restored.

`ListItemHeaderDescriptionCard` draws a single `Text` inside a padded `Row`. The `Text` gets `maxLines` from the caller, or 10 if the caller passes nothing, and `TextOverflow.Ellipsis`. Anything past that limit is replaced by an ellipsis. The row carries a background, a test tag and padding, but no click handling, so the hidden part cannot be reached from this element.

The limit itself is reasonable, because it keeps one long description from pushing the other entries off the screen. The problem is that the limit is final. Raising the default would only move the cut to a longer text, and removing it would make every long entry tall at once. What is missing is a way for the user to lift the limit for one entry, so the collapsed look stays as it is and I add an expanded state next to it.

The card needs to know two things: whether the user has opened it, and whether there is anything to open. The first is a choice, so I hold it in `rememberSaveable`, keyed on `text`. A different description shown in the same place therefore starts collapsed, while an opened one can survive the recreation of the activity. In a lazy list the saved value belongs to the item's key, so lists that reorder their entries probably need stable keys for it to follow the right entry.

The second fact, `canExpand`, is derived from layout and not from the length of the string. The number of lines depends on width, font scale and typography, so counting characters would be wrong on some devices. `Text` already reports its result through `onTextLayout`. While the card is collapsed, `hasVisualOverflow` on that result tells me that the text was cut.

That check does not work once the card is open. With `maxLines` lifted to `Int.MAX_VALUE` nothing overflows, so `hasVisualOverflow` would turn false and the control for closing the card would disappear right after the first tap. In the expanded state I therefore compare `lineCount` with the caller's `maxLines`. This also covers an opened card that becomes wider: if the whole text now fits within the limit, the control goes away, because closing the card would hide nothing.

Take a description that wraps to 14 lines with the default limit of 10. Today the user sees 10 lines ending in an ellipsis, and the remaining 4 lines are never shown. With the new behaviour the first layout still gives 10 lines, `hasVisualOverflow` is true and a chevron appears below the text. After a tap all 14 lines are drawn, and since 14 is greater than 10 the chevron stays and points up. A second tap returns to the 10 lines.

Now take a description that wraps to exactly 10 lines. Today it is drawn in full without an ellipsis. Under the new code `hasVisualOverflow` is false, so `canExpand` stays false, the row gets no click handling and no chevron is composed. The `Text` then sits alone in a `Column` that wraps it, so the card keeps its current size and look. This boundary is why I use the layout's own answer and do not treat reaching `maxLines` as being cut.

The position of the chevron matters more than it first seems. If it stood beside the text, it would take width away, the text would wrap into more lines, and the overflow answer would depend on whether the chevron is already there. A text that only just fits the full width could then keep a chevron which it needs only because of the chevron itself. Placing it below the text, aligned to the end, leaves the text width untouched, so the measurement cannot feed back into itself. The cost is some extra height on cut-off cards, which I accept.

For the icon I rotate `ic_chevron_right` and do not ask for new artwork. `ListItemIconChevronRightTag` shows that these entries already have a right chevron, so the shape should be familiar. Rotated by 90 degrees it points down for a collapsed card, and by -90 degrees it points up for an open one. If that drawable mirrors itself in right-to-left layouts the two directions would swap there, and this still has to be checked. The icon gets its own tag, because reusing the existing one could make a lookup match two nodes.

The tap target should be the whole card, not just a small icon. I attach the click handling before the padding, so the padded area responds too, and after the background, so the ripple is drawn on top of the colour. The handling is attached only when `canExpand` is true. Otherwise a short description would announce itself as clickable and swallow taps for no purpose.

For assistive technology I set the `expand` or `collapse` semantics action on the row, depending on the state. These tell a screen reader which state the card is in and let it trigger the change. They need no text of ours, so I do not have to introduce a string resource and its translations. The chevron's `contentDescription` is null, because it would only repeat what the row already says.

The signature stays the same, so existing calls keep compiling with the same arguments and the same default. Callers do notice one difference: a cut-off description now reacts to taps and is taller by the height of the chevron. If a caller wraps the card in its own clickable container, a tap on a cut-off description would now toggle it and would no longer reach the container. I have to check whether any caller does that.

Since `canExpand` is written from the layout callback, the chevron appears one recomposition after the text is first laid out. That is hard to notice, and it settles at once, because writing the same value again causes no further recomposition. A parent that bounds the height could also report overflow without the line limit being the reason. That is unlikely in a scrolling list, so I do not handle it separately.

A UI test should pin down the boundary first: a text that fits has no chevron and no click action. With a small `maxLines` and a long text, the test should find the chevron by its tag in the unmerged tree, since the clickable row merges its descendants. It should then tap the card, check that it grows and offers `collapse`, tap again and check that it is back at its first height. Further cases should cover a changed `text` resetting the card and an opened card surviving state restoration. I also add one preview for a short description and one for a cut-off one, so both looks can be compared in the editor.

@@ -2,7 +2,8 @@
  * Compose building blocks for list entries: a clickable header row, a row of description text and
  * a plain section header. ListItemHeaderCard puts an optional image, the caller's body content and
  * an optional chevron in one row. Most elements get a test tag from the constants declared here,
- * so UI tests can find each node.
+ * so UI tests can find each node. A description that is too long for its line limit can be opened
+ * and closed by tapping it.
  */
 package o
 
@@ -21,12 +22,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,14 +53,31 @@
 
 public const val ListItemIconChevronRightTag: String = "LIST_ITEM_ICON_CHEVRON_RIGHT"
 
+public const val ListItemDescriptionChevronTag: String = "LIST_ITEM_DESCRIPTION_CHEVRON"
+
+/**
+ * A row of description text. Text that needs more than [maxLines] lines starts cut off; a tap on
+ * the card then shows all of it, and another tap cuts it off again. Text that fits is not clickable.
+ */
 @Composable
 public fun ListItemHeaderDescriptionCard(text: kotlin.String, maxLines: kotlin.Int = 10) {
+  // Keyed on the text, so a different description starts collapsed.
+  var expanded by rememberSaveable(text) { mutableStateOf(false) }
+  // Only the text layout knows whether the text exceeds maxLines, so this is set from there.
+  var canExpand by remember { mutableStateOf(false) }
   // The background comes before the padding, so the colour also fills the padded area. There is
   // start, end and bottom padding but no top padding.
   Row(
     modifier = Modifier
       .background(MaterialTheme.colorScheme.background)
       .testTag(ListItemHeaderDescriptionCardTag)
+      .then(
+        if (canExpand) {
+          Modifier.descriptionToggle(expanded) { expanded = !expanded }
+        } else {
+          Modifier
+        }
+      )
       .padding(
         start = dimensionResource(2131165659),
         end = dimensionResource(2131165659),
@@ -60,14 +86,64 @@
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically
   ) {
-    // Text longer than maxLines (10 unless the caller passes a value) is cut off with an ellipsis.
-    Text(
-      text = text,
-      overflow = TextOverflow.Ellipsis,
-      maxLines = maxLines,
-      style = MaterialTheme.typography.bodyMedium
-    )
-  }
+    // The chevron sits below the text, not beside it. It takes no width from the text, so showing
+    // it cannot change the number of lines.
+    Column {
+      // While collapsed, text longer than maxLines (10 unless the caller passes a value) is cut
+      // off with an ellipsis.
+      Text(
+        text = text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) kotlin.Int.MAX_VALUE else maxLines,
+        onTextLayout = { result ->
+          // Expanded text never overflows, so its line count is compared with the limit instead.
+          canExpand = if (expanded) result.lineCount > maxLines else result.hasVisualOverflow
+        },
+        style = MaterialTheme.typography.bodyMedium
+      )
+      if (canExpand) {
+        DescriptionChevron(expanded = expanded, modifier = Modifier.align(Alignment.End))
+      }
+    }
+  }
+}
+
+/**
+ * Makes the description card clickable and offers the matching expand or collapse action to
+ * accessibility services.
+ */
+private fun Modifier.descriptionToggle(
+  expanded: kotlin.Boolean,
+  onToggle: () -> kotlin.Unit
+): Modifier = clickable(onClick = onToggle)
+  .semantics {
+    if (expanded) {
+      collapse {
+        onToggle()
+        true
+      }
+    } else {
+      expand {
+        onToggle()
+        true
+      }
+    }
+  }
+
+@Composable
+private fun DescriptionChevron(expanded: kotlin.Boolean, modifier: Modifier = Modifier) {
+  // The right chevron is turned to point down when collapsed and up when expanded. It has no
+  // content description, because the card's own semantics already give the state.
+  Icon(
+    painter = painterResource(R.drawable.ic_chevron_right),
+    contentDescription = null,
+    modifier = modifier
+      .testTag(ListItemDescriptionChevronTag)
+      .width(dimensionResource(2131165663))
+      .height(dimensionResource(2131165663))
+      .rotate(if (expanded) -90f else 90f),
+    tint = MaterialTheme.colorScheme.secondary
+  )
 }
 
 @Composable
@@ -134,6 +210,23 @@
   )
 }
 
+@Preview
+@Composable
+public fun ListItemHeaderDescriptionCardPreview() {
+  // The text fits, so there is no chevron.
+  ListItemHeaderDescriptionCard(text = "A short description.")
+}
+
+@Preview
+@Composable
+public fun ListItemHeaderDescriptionCardCutOffPreview() {
+  // The text needs more than two lines, so it is cut off and the chevron shows.
+  ListItemHeaderDescriptionCard(
+    text = "A long description that does not fit. ".repeat(10),
+    maxLines = 2
+  )
+}
+
 /**
  * A section header over a list: the text on the header background.
  */
